Codec scoring is hard-wired to a single name prefix. A codec scores 1 only when its name starts with "OMX.google", so any other family of codecs a caller might prefer, such as one named "c2.android…", always scores 0 and can never be ranked ahead of anything. Callers need to be able to say which codec name prefixes they favour, in order of preference, when they create the factory. A codec matching an earlier prefix should outrank one matching a later prefix. Existing callers that pass only a type, or the position-discontinuity arguments, must keep today's scores.

Today getScore casts its argument to MediaCodecInfo and returns 1 when the codec's name starts with the literal "OMX.google" and 0 otherwise. The preference is baked into that one expression. The class is otherwise built to be configured at construction, since type is chosen by the caller and changes how accept, fromBundle and invoke behave. Scoring has no such knob. A caller who wants to favour a different software codec family, or to rank two families, has no way to do it short of writing its own ScoreProvider.

The outcome I want is simple. A caller passes an ordered list of name prefixes when building the factory. getScore then gives the highest score to a name matching the first prefix, a lower score to one matching the second, and so on down, with 0 for a name that matches none. Existing constructors keep favouring "OMX.google" alone. Under this rule that prefix scores the list length minus its index, which is 1 - 0 = 1, so today's results come out the same without any special case.

I add a constructor taking the type followed by String varargs. The single-argument constructor delegates to it with a shared default constant holding "OMX.google", so the literal lives in one place instead of three. The constructor that takes two PositionInfo values and an EventTime currently assigns this.type itself. If it kept doing that, it would also have to set the new final array field. I make it delegate with this(type) instead, which sets both fields and gives the default prefix. Its comment still says the positions and event time are dropped, which stays true, and I extend it to say it favours the default prefix like the one-argument form.

I check overload resolution for existing callers. new BundleableFactory(5) and new BundleableFactory(0) bind to the exact (int) constructor in the first resolution phase, and varargs candidates are only considered after that phase fails. new BundleableFactory(2, null, null, time) matches the four-parameter constructor in the first phase too. The varargs constructor could not take it anyway, because an EventTime is not a String. Nothing that compiles today changes meaning.

The obvious alternative is to widen the single hard-coded check to a second literal, for example also accepting "c2.android". That just moves the hard-coding and still gives every caller the same fixed ranking. Another option is a setter on the factory. But type is final and the class is handed around as a listener event, a filter and a creator, so configuration that can change later would be out of step with everything else here. A final field set once at construction matches the existing design.

Ranking by position rather than returning 1 for any match is deliberate. ScoreProvider returns an int, and the codec-sorting code that consumes it probably orders by that score. With a flat 1 the caller could express "these are preferred" but not "this family before that one". Returning length minus index keeps every match strictly above 0 and strictly ordered. The loop stops at the first prefix that matches, so a name that matches several prefixes gets the best rank it qualifies for.

There are edge cases to guard. An empty prefix would match every codec name through startsWith, which quietly defeats the point, so I reject it with Assertions.checkArgument. The file already uses that helper in fromBundle, and it throws IllegalArgumentException. A null element would fail later inside startsWith with a less helpful error, so I reject it at construction too. An empty list would make every codec score 0. That is almost certainly a mistake, because a caller who wants no preference can simply not use this provider, so I require at least one prefix. Passing the array itself as null fails on the length read, which is acceptable for a varargs parameter.

I also copy the array with clone. With varargs, a caller can pass an array it keeps a reference to, and later changes to that array should not silently reorder a factory already handed to the codec selection code.

Overlapping prefixes are the caller's responsibility. If someone lists "OMX.google" before "OMX.google.aac", the more specific entry can never win, because the first one matches first. That follows directly from "first listed is most preferred" and needs no extra logic. Duplicate prefixes are harmless, since the first occurrence wins.

Take two examples. With prefixes "c2.android" and "OMX.google", the name c2.android.aac.decoder currently scores 0 and under the new lines scores 2. OMX.google.aac.decoder scores 1 both now and then, because it matches the second of two prefixes, 2 - 1 = 1. c2.vendor.aac.decoder scores 0 in both. With the default constructor, OMX.google.aac.decoder still scores 1 and OMX.qcom.video.decoder still scores 0, which is exactly what the comment above the return shows today. I rewrite that comment to state the general rule and keep those two examples as the default-case illustration. I also update the class header, which currently says only that getScore favours codecs by name.

The unused Pattern local in getScore is not part of this task, and I leave it as it stands. The type field's comment, that only accept, fromBundle and invoke read it, also remains true, because getScore reads the new field and not type.

A test should keep the existing assertions for factory = new BundleableFactory(0), namely 1 for the OMX.google name and 0 for the vendor c2 name. It should then build a factory with two prefixes and assert 2, 1 and 0 for a first-prefix match, a second-prefix match and no match. It should assert that an empty string prefix, a null prefix and an empty prefix list each throw IllegalArgumentException. It should mutate the passed array after construction and check that scores do not change. Finally it should confirm that the four-argument constructor still scores OMX.google names at 1, alongside the existing invoke expectations in the analytics test.

@@ -2,8 +2,10 @@
  * One class plays many callback roles, and the int type chosen at construction picks the behaviour
  * of accept and fromBundle and is passed on as the discontinuity reason in invoke. The other
  * methods ignore type. createExtractors always yields a single WAV extractor, getScore favours
- * codecs by name, and fromBundle rebuilds either a ThumbRating or an ad group from keyed Bundle
- * fields. Each role expects its argument to be of one exact type and casts it without checking.
+ * codecs whose names start with a preferred prefix (OMX.google unless the caller lists its own,
+ * earlier prefixes ranking higher), and fromBundle rebuilds either a ThumbRating or an ad group
+ * from keyed Bundle fields. Each role expects its argument to be of one exact type and casts it
+ * without checking.
  */
 package app.playback;
 
@@ -45,8 +47,34 @@
      */
     public final int type;
 
+    /**
+     * The codec name prefix favoured when the caller does not list its own.
+     */
+    private static final String DEFAULT_CODEC_PREFIX = "OMX.google";
+
+    /**
+     * Codec name prefixes that getScore favours, most preferred first. Fixed at construction.
+     */
+    private final String[] preferredCodecPrefixes;
+
     public BundleableFactory(int type) {
+        this(type, DEFAULT_CODEC_PREFIX);
+    }
+
+    /**
+     * Creates a factory whose getScore favours codecs named with one of the given prefixes. The
+     * first prefix scores highest and each later one scores one less; a codec matching none of
+     * them scores 0. At least one prefix is required and none may be null or empty.
+     */
+    public BundleableFactory(int type, String... preferredCodecPrefixes) {
+        Assertions.checkArgument(preferredCodecPrefixes.length > 0);
+        for (String prefix : preferredCodecPrefixes) {
+            // An empty prefix would match every codec name, so it is rejected.
+            Assertions.checkArgument(prefix != null && !prefix.isEmpty());
+        }
         this.type = type;
+        // Copied so that later changes to the caller's array do not alter the ranking.
+        this.preferredCodecPrefixes = preferredCodecPrefixes.clone();
     }
 
     public Extractor[] createExtractors() {
@@ -80,9 +108,16 @@
     public int getScore(Object s) {
         MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) s;
         Pattern pattern = MediaCodecUtil.PROFILE_PATTERN;
-        // A codec scores 1 when its name starts with OMX.google and 0 otherwise. For example,
-        // OMX.google.aac.decoder scores 1 and OMX.qcom.video.decoder scores 0.
-        return mediaCodecInfo.name.startsWith("OMX.google") ? 1 : 0;
+        // A codec scores by the first preferred prefix its name starts with: the first prefix
+        // gives the number of prefixes, each later one gives one less, and a name matching none
+        // scores 0. With the default single prefix OMX.google, OMX.google.aac.decoder scores 1
+        // and OMX.qcom.video.decoder scores 0.
+        for (int i = 0; i < preferredCodecPrefixes.length; i++) {
+            if (mediaCodecInfo.name.startsWith(preferredCodecPrefixes[i])) {
+                return preferredCodecPrefixes.length - i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -144,8 +179,8 @@
 
     public BundleableFactory(int type, Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
             AnalyticsListener.EventTime eventTime) {
-        // This constructor keeps only type. The old and new positions and the event time are
-        // dropped.
-        this.type = type;
+        // This constructor keeps only type and favours the default codec prefix like the
+        // single-argument constructor. The old and new positions and the event time are dropped.
+        this(type);
     }
 }
